The news feed list and article content view models receive their request-time values purely by position. For the article content screen both values are Strings, so a caller that supplies the author id before the article id compiles, resolves and quietly asks for the wrong article. Nothing beside the definitions helps a screen get this right.

Give screens in this codebase a typed way to supply these values by name for both view models, and document it next to the definitions as the preferred route. Callers that pass the values by position today must keep working unchanged.

Both view model definitions in this module destructure the values supplied at request time. The list definition expects a NewsfeedPageType and then a NewsfeedListStyle, and the content definition expects articleId and then authorId. The order is stated only in the destructuring and in the comments above it, so a screen that requests one of these view models has to know that order and reproduce it by hand.

The two definitions do not carry the same risk. NewsfeedPageType and NewsfeedListStyle are different types, so swapped values should fail when the view model is resolved, which is at least noticeable. The content definition takes two Strings, so there is no type mismatch to catch. If a caller supplies parametersOf("author-7", "article-42"), the present definition binds articleId to "author-7" and authorId to "article-42", and InvestmentStrategyContentViewModel is constructed with both values wrong. Neither the compiler nor Koin has any reason to complain.

I want the knowledge of the order to live in one file, next to the definitions that depend on it. The simplest form is one small function per view model that takes properly typed, named arguments and returns the result of parametersOf in the order the definition reads. A screen then writes investmentStrategyContentParameters(articleId = "article-42", authorId = "author-7"). The definition binds articleId to "article-42" and authorId to "author-7". With named arguments, writing authorId first gives the same result, because Kotlin matches them by name before parametersOf is called.

The main alternative is a dedicated argument class that each definition destructures as a single value. That would be stricter, but a caller that supplies two separate values would then fail at resolution, because the first value would no longer have the expected type. Such callers probably exist, since the definitions cannot be resolved otherwise, and they have to keep working. Wrapping each id in its own type has the same drawback and would also reach into the view model constructor. Leaving the destructuring alone and building the same positional values is fully compatible.

The new functions do not make a mistake impossible. Someone can still call investmentStrategyContentParameters with two unnamed arguments in the wrong order, and Kotlin has no simple way to demand named arguments. What improves is that the parameter names appear in the signature and in the documentation, and that a missing value or a wrong type is rejected at compile time instead of at resolution. The KDoc should therefore ask explicitly for named arguments in the content case, where the types cannot help.

I make both functions internal. The screens that request these view models probably live in the same Gradle module, and internal visibility also means the signatures cannot expose NewsfeedPageType or NewsfeedListStyle more widely than those types are declared. If a screen in another Gradle module turns out to need them, widening the visibility later is harmless. I leave the return type inferred, as the module function already does, so the code does not depend on the name of Koin's parameter holder class.

The comments need attention too. The one above the list definition says that the caller must pass the page type first, which is only the concern of callers that build the values themselves once the function exists. The one above the content definition mentions that the values are taken by position but not what happens when they are swapped. Both should point to the matching function, and the functions should say that their order has to follow the destructuring, because the two can still drift apart if only one is changed. The file header should mention the preferred route as well.

A test can stay small and needs no view model. It should destructure the result of investmentStrategyContentParameters with authorId named first, and check that the first component is the article id and the second is the author id. A similar test for investmentStrategyListParameters should check that the page type comes before the list style. It is also worth resolving the content view model once with a plain parametersOf call in the existing order, so that compatibility for positional callers is pinned down.

@@ -4,6 +4,9 @@
  * definition gets the share URL use case from the factory declared here. All other use cases and
  * the common manager are looked up by type, so they must be registered in modules loaded alongside
  * this one.
+ *
+ * The view models read their requested values by position. Screens should build those values with
+ * the parameter functions in this file, which name each value and keep the order in one place.
  */
 package com.privovio.publicfeature.feature.newsfeed.di
 
@@ -24,7 +27,36 @@
 import com.privovio.publicfeature.feature.newsfeed.view.articlelist.data.NewsfeedListStyle
 import com.privovio.publicfeature.feature.newsfeed.view.articlelist.data.NewsfeedPageType
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the values to supply when requesting an [InvestmentStrategyListViewModel].
+ *
+ * The order has to match the destructuring in the view model's definition below.
+ *
+ * @param pageType the page whose articles are listed
+ * @param listStyle the style in which the list is shown
+ */
+internal fun investmentStrategyListParameters(
+    pageType: NewsfeedPageType,
+    listStyle: NewsfeedListStyle
+) = parametersOf(pageType, listStyle)
+
+/**
+ * Builds the values to supply when requesting an [InvestmentStrategyContentViewModel].
+ *
+ * Both values are Strings, so call this with named arguments; the compiler cannot notice two
+ * unnamed ids in the wrong order. The order passed on has to match the destructuring in the view
+ * model's definition below.
+ *
+ * @param articleId the id of the article to show
+ * @param authorId the id of the article's author
+ */
+internal fun investmentStrategyContentParameters(
+    articleId: String,
+    authorId: String
+) = parametersOf(articleId, authorId)
 
 /**
  * Each call builds a new Module instance, so callers do not share one definition set.
@@ -40,8 +72,9 @@
             createChannelRedirectLinkUseCase = get()
         )
     }
-    // The destructuring reads the requested parameters in order, so the caller must pass the page
-    // type first and the list style second; a missing value makes resolution fail.
+    // The destructuring reads the requested parameters in order: the page type first and the list
+    // style second. investmentStrategyListParameters supplies them that way; for a caller that
+    // builds the parameters itself, a missing value makes resolution fail.
     viewModel { (newsfeedPageType: NewsfeedPageType, newsfeedListStyle: NewsfeedListStyle) ->
         InvestmentStrategyListViewModel(
             pageType = newsfeedPageType,
@@ -52,7 +85,8 @@
         )
     }
 
-    // Both parameters are Strings, so they are taken by position
+    // Both parameters are Strings, so they are taken by position and swapped ids would go
+    // unnoticed. investmentStrategyContentParameters supplies them by name in the right order.
     viewModel { (articleId: String, authorId: String) ->
         InvestmentStrategyContentViewModel(
             articleId = articleId,
